The class checkbox list gives out an incomplete and oddly ordered selection. Classes preselected from an id string reach the checked callback as blank beans until their rows have been bound, so what the callback receives depends on how far the user has scrolled. The order of the beans, the selected ids and the saved ids is unrelated to the list on screen.

All three should follow the order of the loaded class list, with real class data for every selected class in it. Selected ids the list lacks must not be lost; they come last.

The selection lives in one map from class id to bean, and everything that leaves the adapter is read straight from it. The callback gets the map's values, getSelectedList gets its keys, and the click listener saves the keys through SaveTaskInfoUtil. That is simple, but it means the map's contents and iteration order are exactly what callers see, and neither is quite right.

The first fault is the blank beans. The comment on the callback says it openly: ids seeded by setSelectedList but never bound still arrive as blank beans. A real bean replaces a blank one only when the row is bound or the user ticks the box. A preselected class below the visible rows therefore stays blank, even though its data may already be loaded in mData. Whoever receives the callback gets an entry with no name for a class the adapter knows perfectly well.

The second fault is the order. ArrayMap keeps its keys sorted by hash code, not by insertion, so the order handed out follows neither the ticking nor the screen. For a list of classes that probably ends up as text or as submitted ids, that looks arbitrary. AccompanyReadEditView assigns getSelectedList to submit.orgIds, so the order does travel beyond this adapter.

An example shows both. Say the loaded list is 30, 4, 12 in that order, 12 and 30 are preselected, and only the rows for 30 and 4 have been bound. The user ticks 4. The string hashes are 52 for 4, 1569 for 12 and 1629 for 30, so today the callback gets the bean for 4, a blank bean, and the bean for 30, while getSelectedList returns 4, 12, 30. With the new behaviour the callback gets the loaded beans for 30, 4 and 12, and the id list reads 30, 4, 12.

The cure I prefer is to keep the map as the record of what is selected and build the outgoing view from it whenever it is needed. One private method, selectedInListOrder, walks mData first and takes each class whose id is selected, with its loaded bean. It then appends the selected ids that the walk did not meet, with whatever bean the map holds for them. The callback, getSelectedList and the save all read from that one result, so they cannot disagree about order.

I considered simply filling in beans inside setSelectedList. That works only if the data is already there, and the existing check on mData before redrawing shows that the ids may arrive first. Doing it when the data is set would mean hooking into the parent's setData, whose exact contract I would have to check. Resolving at the moment of handing out does not care which of the two comes first.

Swapping ArrayMap for LinkedHashMap alone is not enough either. It would give selection order, which is predictable, but a class ticked last would still be listed last even if it stands at the top of the screen. I still want LinkedHashMap underneath, because the ids that the list does not contain need some stable order, and the order in which they were selected is the natural one. Overwriting the value for an existing key keeps its position, so binding a row does not shuffle anything.

Those leftover ids deserve care. Suppose 12 and 99 are preselected, the list is 30, 4, 12, nothing but the row for 30 is bound, and the user ticks 30. Today the callback gets a blank bean, the bean for 30 and another blank bean, in hash order. Afterwards it gets 30, then 12 with its loaded data, then one blank bean for 99. Dropping 99 would silently shrink a stored selection, so I keep it and accept that its bean is blank, since the adapter has no data for it.

I leave the swap that happens on binding in place. It looks redundant once beans are resolved from mData, but it still does something useful: if the list is later replaced by one that lacks a selected class, the map remembers the bean it had. Removing the swap would turn that entry blank where it is real today. The comment there should say so, otherwise someone will tidy it away.

The result is a fresh map on every call, and the callback and getSelectedList still wrap its values or keys in a new ArrayList. Callers can change what they receive without touching the selection, as before. The number of entries is also the same as in the map, because every selected id is taken exactly once, even if the loaded list were to repeat one. The emptiness check that AccompanyReadEditView makes on getSelectedList therefore gives the same answer. When mData is null or empty, the walk contributes nothing and the ids come out in the order they were seeded.

The save deserves a small method of its own next to the callback, so that the two outlets triggered by a tick sit together and plainly share the ordering. The listener still updates the map, then calls back, then saves, and formatStr still receives an ArrayList of ids, so the form of the saved string does not change, only the sequence of ids in it. Each tick walks the list twice, once for the callback and once for the save. I accept that, because a callback that alters the selection must still be reflected in what is saved, and a list of classes is probably short.

A test should pin down a preselected class whose row is never bound: after another class is ticked, the callback has to carry its loaded bean. It should also check that the ids from getSelectedList and the saved ids follow the list regardless of ticking order, that an id missing from the list comes last and is not dropped, and that unticking removes exactly one entry. Seeding ids before any data is set is worth a case too, first reading them in seeded order and then again once the list is there.

@@ -3,11 +3,13 @@
  * keyed by class id. Each tick or untick updates the map, sends the selected beans to the callback
  * and saves the id list through SaveTaskInfoUtil. setSelectedList seeds the map from an id string
  * using blank beans, and a bound row swaps in its real bean for its id when that id is selected.
+ * The callback, getSelectedList and the saved id list all read the selection through
+ * selectedInListOrder, which follows the order of the loaded classes and uses their beans, so the
+ * result does not depend on which rows have been bound.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
 import android.content.Context;
-import android.util.ArrayMap;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -19,7 +21,9 @@
 import com.lornebex.ixdalio.teacher.util.task.SaveTaskInfoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccompanyReadClassAdapter extends AdapterPresenter<TeachClassBean> {
 
@@ -31,9 +35,11 @@
 
 	/**
 	 * Keys are class ids and values are the class beans; a blank TeachClassBean stands in until
-	 * the row with that id is bound. Keys are unique, so a repeated id keeps one entry.
+	 * the row with that id is bound. Keys are unique, so a repeated id keeps one entry. Entries
+	 * stay in the order they were selected, which is not the order of the class list; use
+	 * selectedInListOrder for anything that leaves the adapter.
 	 */
-	private ArrayMap<String,TeachClassBean> mSelectedMap = new ArrayMap<>();
+	private final Map<String,TeachClassBean> mSelectedMap = new LinkedHashMap<>();
 
 	public AccompanyReadClassAdapter(Context context) {
 		super(context);
@@ -44,20 +50,47 @@
 	}
 
 	/**
-	 * The callback gets a new list of the map's values, so changes to that list do not reach
-	 * mSelectedMap. Ids seeded by setSelectedList but never bound still arrive as blank beans.
+	 * Builds the selection as it is handed out. Selected classes of the loaded list come first, in
+	 * list order and with their loaded beans. Selected ids the list does not contain follow in the
+	 * order they were selected, each with the bean mSelectedMap holds for it, which may be blank.
+	 * The result is a new map, so mSelectedMap is left as it is.
+	 */
+	private Map<String,TeachClassBean> selectedInListOrder() {
+		Map<String,TeachClassBean> ordered = new LinkedHashMap<>();
+		if (mData != null) {
+			for (TeachClassBean data : mData) {
+				if (mSelectedMap.containsKey(data.id)) ordered.put(data.id, data);
+			}
+		}
+		for (Map.Entry<String,TeachClassBean> entry : mSelectedMap.entrySet()) {
+			if (!ordered.containsKey(entry.getKey())) ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
+	}
+
+	/**
+	 * The callback gets a new list, so changes to that list do not reach mSelectedMap. Only ids
+	 * that are missing from the loaded classes and were never bound arrive as blank beans.
 	 */
 	private void itemCheckedCallback() {
 		if (mOnItemCheckedCallback != null) {
-			mOnItemCheckedCallback.onItemChecked(new ArrayList<>(mSelectedMap.values()));
+			mOnItemCheckedCallback.onItemChecked(new ArrayList<>(selectedInListOrder().values()));
 		}
 	}
 
 	/**
-	 * Returns the ids in a new list, so callers cannot change the selection through it.
+	 * Saves the selected ids in the same order as getSelectedList returns them.
+	 */
+	private void saveSelection() {
+		SaveTaskInfoUtil.instance().setTaskClass(TStringUtil.formatStr(new ArrayList<>(selectedInListOrder().keySet())));
+	}
+
+	/**
+	 * Returns the ids in a new list, so callers cannot change the selection through it. The ids
+	 * follow the order of the loaded classes, and ids without a loaded class come last.
 	 */
 	public List<String> getSelectedList(){
-		return new ArrayList<>(mSelectedMap.keySet());
+		return new ArrayList<>(selectedInListOrder().keySet());
 	}
 
 	/**
@@ -102,7 +135,8 @@
 			// The checked state is read from the map on each bind, so a recycled checkbox never
 			// keeps the tick of the row it showed before.
 			checkBox.setChecked(mSelectedMap.containsKey(data.id));
-			// A bound row replaces the placeholder for the same id only if that id is selected.
+			// A bound row replaces the placeholder for the same id only if that id is selected. The
+			// map then still has the real bean if a later list no longer contains the class.
 			if (mSelectedMap.containsKey(data.id)) mSelectedMap.put(data.id, data);
 			// The listener is replaced on every bind, so it acts on the bean now bound. A CheckBox
 			// toggles itself before onClick runs, so isChecked already holds the new state.
@@ -110,7 +144,7 @@
 				if (((CheckBox) v).isChecked())  mSelectedMap.put(data.id, data);
 				else  mSelectedMap.remove(data.id);
 				itemCheckedCallback();
-				SaveTaskInfoUtil.instance().setTaskClass(TStringUtil.formatStr(new ArrayList<>(mSelectedMap.keySet())));
+				saveSelection();
 			});
 		}
 	}
